The round-trip tests only check what a decoder reports about its own input (its length, its mode, where it stops in a shared stream) for streams written at the encoder's default mode. The stream written with `setMode(1)` has only its header and pixels checked. The back-to-back test decodes two images but never asks either decoder for its length. On the `ImageInputStream` path it does not check the position between images or that the input ends. I want round trips and back-to-back decoding covered for both modes, with each decoder's length and its stopping point in the stream pinned down.

The `encode` helper builds an `Encoder`, sets only the quality, writes, disposes and returns the bytes. Every round trip that goes through it therefore produces a stream in the encoder's default mode. `encoderSettingsShowInTheStream` does create an encoder with `setMode(1)`. For those streams it checks only the type or mode read back from the header and, once, that the pixels are close. Nothing checks the length of a mode 1 stream or where its decoder stops.

The greyscale and RGB round trip asserts `assertEquals(jpeg.length, d.getLength())`, but only for default-mode output. The back-to-back test is the one place where the stopping point matters, because two decoders share one input. There it decodes and compares pixels, then checks `in.read()` returns -1 on the plain stream. On the `MemoryCacheImageInputStream` it checks neither the length each decoder reports, nor the stream position after the first image, nor that the input is exhausted afterwards.

So the gap is real. A decoder that overran its own image by a few bytes, or that reported the combined length of both images, would slip through on the image-stream path. A stream in the other mode, which may be laid out quite differently, is never exercised in the position where overrunning would break its successor.

The first piece is to let the helper produce mode 1 output. I give `encode` a second form taking a mode, and make the existing two-argument form delegate to it with 0. The question is whether the three-argument form should always call `setMode`. The settings test already shows that an encoder left at its defaults yields mode 0. It does not show that `setMode(0)` is exactly the same as never calling it.

To keep every existing caller producing byte-for-byte the stream it produces today, the new form calls `setMode` only when the mode is non-zero. Mode 0 then means "leave the encoder alone". Its comment says so and points at the header test that establishes the default. The other calls (`encode(img, 20)`, `encode(img, 95)`, `encode(img, 75)`, the one in `asksForAnotherFormat` and the back-to-back ones) keep their current behaviour.

I consider two alternatives the code itself suggests. One is to copy the `sequential` block from the settings test wherever a mode 1 stream is needed. That means a fresh `Encoder`, `setMode(1)` and a reset output stream each time. It would triple that boilerplate and skip the `dispose` the helper does. The other is to hand the helper a configured encoder. That would spread encoder setup back into each test. A plain `int mode` parameter matches how quality is already passed and keeps call sites one line long.

For the grey and RGB round trip I want both channel counts under both modes. Wrapping the existing loop body in a second loop would reindent fifteen lines for no gain. I iterate over pairs instead, `{1, 0}, {1, 1}, {3, 0}, {3, 1}`, and unpack `channels` and `mode` at the top, so the body keeps its indentation. The encode call passes the mode.

After the existing depth and type checks I add `assertEquals(mode, d.getMode())`. That ties each decoder's report to the stream it was given. The existing `getLength` assertion now also covers mode 1 output.

Take a concrete case. Channels 3 with mode 1 is never run today. Under the new lines it encodes a 37 by 21 RGB image at quality 95 with `setMode(1)`. It then expects `getSize` to give 37 by 21, the decoded image to be within 8 of the source, `getLength` to equal the byte count the encoder wrote, depth 8, type 0 and mode 1. Type 0 is still expected because mode and type are set independently on the encoder and this stream never calls `setType`.

The back-to-back test becomes a loop over every pairing of modes for the first and second image, four runs in all. Each run goes through a static helper holding the old body. Putting each mode in each position matters. A mode 1 image placed second would only show that it decodes after a well-behaved predecessor. Placed first, it has to stop cleanly itself.

Inside the helper I keep the two encoded arrays separately as well as concatenating them, since their individual lengths are the expected values. The plain stream path uses one `Decoder` variable per image. After each decode it asserts the decoder's `getLength` equals that image's own array length, and its `getMode` equals the mode it was written in. The closing `in.read()` of -1 stays.

The image-stream path mirrors this, again with length and mode per decoder. It adds position checks that the plain stream cannot offer. After the first image, `iis.getStreamPosition()` must equal the first array's length. After the second it must equal `bytes.length`, and a final `iis.read()` must return -1.

A worked example: for the pairing first mode 1, second mode 0, `bytes.length` is the sum of the two encoded lengths. Today, a first decoder that consumed that whole array, or a few bytes into the second image, would either make the second decode fail or leave the position wrong, and nothing would say why. Under the new lines, the position assertion after the first image fails with the exact expected and actual offsets.

`getStreamPosition` returns a long while the array lengths are ints. `assertEquals` resolves to the long-long overload by widening, so no cast is needed. Both `getStreamPosition` and `read` throw `IOException`, which the helper already declares.

I keep the pixel tolerance at 8 for mode 1 images at quality 90. The mode should change how the coefficients are laid out in the stream, not how they are quantised. The looser 16 in the settings test goes with its default quality and its type 2.

The comments in the back-to-back helper need updating. The shared-stream comment now also states that each decoder must report only its own image's length. The image-stream comment explains that the position shows where each image ended. No existing assertion is dropped or loosened. Every one of the old checks still runs, for the default-mode pairing among others. The junk-input, format and version tests are untouched.

@@ -38,9 +38,19 @@
     }
 
     static byte[] encode(mediaLibImage img, int quality) throws IOException {
+        return encode(img, quality, 0);
+    }
+
+    /**
+     * Encodes as above, but in the given mode. Mode 0 leaves the encoder at its default, which the
+     * header test shows to be mode 0; any other mode is passed to setMode.
+     */
+    static byte[] encode(mediaLibImage img, int quality, int mode) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Encoder e = new Encoder();
         e.setQuality(quality);
+        if (mode != 0)
+            e.setMode(mode);
         e.encode(out, img);
         // The encoder is disposed once it has written, and only then are the bytes taken from the
         // output stream.
@@ -64,9 +74,12 @@
     @Test
     void greyAndRgbImagesComeBackClose() throws IOException {
         assertTrue(Util.isCodecLibAvailable(), Util.getErrorMessage());
-        for (int channels : new int[] {1, 3}) {
+        // Each channel count is tried in both modes, so length and header checks cover either kind
+        // of stream.
+        for (int[] cm : new int[][] {{1, 0}, {1, 1}, {3, 0}, {3, 1}}) {
+            int channels = cm[0], mode = cm[1];
             mediaLibImage img = image(channels, 37, 21);
-            byte[] jpeg = encode(img, 95);
+            byte[] jpeg = encode(img, 95, mode);
             Decoder d = new Decoder(new ByteArrayInputStream(jpeg));
             // getSize reads the header before any decode and answers with an image that carries
             // the dimensions.
@@ -79,6 +92,7 @@
             assertEquals(jpeg.length, d.getLength());
             assertEquals(8, d.getDepth());
             assertEquals(0, d.getType());
+            assertEquals(mode, d.getMode());
             d.dispose();
         }
     }
@@ -122,24 +136,48 @@
 
     @Test
     void twoJpegsInOneStreamDecodeOneAfterTheOther() throws IOException {
+        // Each mode is tried in each position, so that neither kind of stream may read past its end.
+        for (int firstMode : new int[] {0, 1})
+            for (int secondMode : new int[] {0, 1})
+                decodeBackToBack(firstMode, secondMode);
+    }
+
+    static void decodeBackToBack(int firstMode, int secondMode) throws IOException {
         mediaLibImage first = image(1, 20, 10), second = image(3, 12, 30);
+        byte[] firstJpeg = encode(first, 90, firstMode), secondJpeg = encode(second, 90, secondMode);
         ByteArrayOutputStream both = new ByteArrayOutputStream();
-        both.write(encode(first, 90));
-        both.write(encode(second, 90));
+        both.write(firstJpeg);
+        both.write(secondJpeg);
         byte[] bytes = both.toByteArray();
 
         // Both decoders share one stream, so the first must stop at the end of its image and leave
-        // the second's bytes unread. The final read of -1 shows that nothing is left over.
+        // the second's bytes unread. Each decoder must report the length of its own image alone,
+        // and the final read of -1 shows that nothing is left over.
         InputStream in = new BufferedInputStream(new ByteArrayInputStream(bytes));
-        assertClose(first, new Decoder(in).decode(null), 8);
-        assertClose(second, new Decoder(in).decode(null), 8);
+        Decoder d = new Decoder(in);
+        assertClose(first, d.decode(null), 8);
+        assertEquals(firstJpeg.length, d.getLength());
+        assertEquals(firstMode, d.getMode());
+        d = new Decoder(in);
+        assertClose(second, d.decode(null), 8);
+        assertEquals(secondJpeg.length, d.getLength());
+        assertEquals(secondMode, d.getMode());
         assertEquals(-1, in.read());
 
         // The same sequence must also work on an ImageInputStream, not only on a plain
-        // InputStream.
+        // InputStream. There the stream position shows directly where each image ended.
         MemoryCacheImageInputStream iis = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes));
-        assertClose(first, new Decoder(iis).decode(null), 8);
-        assertClose(second, new Decoder(iis).decode(null), 8);
+        d = new Decoder(iis);
+        assertClose(first, d.decode(null), 8);
+        assertEquals(firstJpeg.length, d.getLength());
+        assertEquals(firstMode, d.getMode());
+        assertEquals(firstJpeg.length, iis.getStreamPosition());
+        d = new Decoder(iis);
+        assertClose(second, d.decode(null), 8);
+        assertEquals(secondJpeg.length, d.getLength());
+        assertEquals(secondMode, d.getMode());
+        assertEquals(bytes.length, iis.getStreamPosition());
+        assertEquals(-1, iis.read());
     }
 
     @Test
